A search entry carries a before-discount and an after-discount price, but only as two unrelated pieces of text. A screen that wants to show a reduction has to parse and compare them itself. Let callers ask an entry's prices, as exact numbers, whether there is a real reduction, what is payable, how much is saved, and how many tenths of the old price remain, never overstating the reduction. Missing, zero or unreadable prices count as unknown and must not fail. Existing accessors, field names and already serialized copies must keep working unchanged.

The class holds two prices that belong together. LowestPrice is marked 折前价, the price before a discount, and OpenLowestPrice is marked 折后价, the price after it. Both are Strings, each getter hands back its own text, and the comment at the top says outright that no logic links the values. The one question the pair exists to answer, whether this entry is cheaper than usual and by how much, is left to whoever reads it.

That is awkward because text is a poor form for the question. Take LowestPrice "10" and OpenLowestPrice "9.5". Compared as Strings, "9.5" sorts after "10", so a careless check says there is no reduction. Parsing to double fixes the order but spoils the amounts: 2.00 minus 1.70 comes out as 0.30000000000000004. Each screen would also have to decide for itself what an empty price means. I want those decisions made once, next to the two fields.

The obvious shape is a few extra public methods on Search. The class comment makes me stop there. Search is Serializable without a declared serialVersionUID, so the value is computed from the class, and that computation covers non-private methods as well as fields. One new public method would therefore make older serialized copies unreadable. The present comment mentions only fields, which is an incomplete warning, so I complete it.

Declaring a serialVersionUID now does not rescue that shape by itself. It would have to equal the value computed for the class as it stands, which I would need to obtain from a build, and a wrong constant would break exactly the copies it is meant to protect. I don't know that such copies are kept anywhere for long, but I have no need to take the risk.

A public static nested class avoids the matter. A nested class is not part of the outer class's computed value, provided the outer class gains no members. That last condition matters: if the nested class reached into private fields of Search, some compilers would generate package-level accessor methods on Search, and those do count. So Discount calls only getLowestPrice and getOpenLowestPrice, which are already public. I write this down in the class comment, because otherwise someone may later move the methods outward for convenience.

The nested class has a second benefit. If a JSON mapper that works from getters ever writes a Search, a new getter on Search would appear as a new key. Mappers that work from fields would react in the same way to a new field. With Discount, Search has the same fields and the same getters as before, so either kind of mapper finds the same keys. The fields stay String for the same reason.

Discount.of(search) reads both texts once and keeps the parsed results. That makes it a snapshot: a later setLowestPrice on the same Search does not alter a Discount already taken. I prefer this to holding a reference to the Search, because isReduced and getSaved can then never disagree with each other halfway through binding a row. The comment says so.

For parsing I accept digits with an optional decimal part, after trimming, and treat everything else as unknown. Checking the pattern first means the BigDecimal constructor never sees text that makes it throw, and it also shuts out signs and exponent notation, which have no place in a price. A currency mark or a thousands separator makes the price unknown too. I would rather show no reduction than guess at a format. Which formats the server really sends still has to be checked.

Zero is the delicate case. An after-discount price of "0" probably means that none is set. Taken literally beside "20", it would announce that the whole price is waived. I treat a zero price as unknown, so "20" with "0" gives no reduction and 20 payable. If free entries turn out to be real, this is the rule to revisit.

The payable price is the after-discount one when it is known, otherwise the before-discount one, and null when neither is. I considered falling back to the before price when the after price is higher, such as "20" and "24". But the after price is still the one stated as applying, and quoting 20 would promise too little. So there getPayable gives 24, isReduced is false and getSaved is zero.

For the size of the reduction I return tenths of the old price, since 折 counts that way, with one decimal. Rounding goes up, so that the remaining share is never shown smaller than it is. From "3" to "2" the exact figure is 6.66…, and the result is 6.7. The consequence is that a tiny reduction can round to 10.0: 199 to 198 is about 9.95 and becomes 10.0 although isReduced is true. A label should therefore look at the number as well, and the comment on the method mentions this. Without a reduction the method returns plain ten.

To follow one entry through: with LowestPrice "2.00" and OpenLowestPrice "1.70", the present class offers only those two texts. With Discount the same entry is reduced, 1.70 is payable, 0.30 is saved and 8.5 tenths remain, while getLowestPrice still returns "2.00". With LowestPrice "2.00" and OpenLowestPrice null, the entry is not reduced, 2.00 is payable and nothing is saved.

The screens I know of that use Search take the game name, the IDs, xt and the flag from it, and nothing about those accessors changes. No caller gets a discount display merely from this; adopting it is a separate step for each adapter. Formatting and the 折 sign also stay with the screens, since wording belongs in their resources rather than in a data holder.

Tests should pin the comparisons where text order misleads, such as "10" against "9.5", and the equal pair, which is not a reduction. They should cover null, empty, "abc", "-1" and "0" on either side, surrounding spaces, the higher after price, and the rounding of 3 to 2 and 199 to 198. One more check is worth having: the serialVersionUID that ObjectStreamClass reports for Search should be the same before and after, because the nested shape is chosen for precisely that.

@@ -1,16 +1,20 @@
 /*
  * Serializable holder of game-related settings: system, IsSteam, before- and after-discount
  * prices, bail and error-payment options, sort, game IDs, name, image, states and a Boolean flag
- * starting false. All values except the flag are Strings with plain accessors, and no logic links
- * them.
+ * starting false. All values except the flag are Strings with plain accessors. The only logic that
+ * links any of them is the nested Discount, which reads the two prices as numbers.
  */
 package cc.rs.gc.One.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
- * Declares no serialVersionUID, so adding or removing a field changes the computed one and older
- * serialized copies stop reading.
+ * Declares no serialVersionUID, so adding or removing a field or a non-private method changes the
+ * computed one and older serialized copies stop reading. Discount is a nested class that calls only
+ * public getters for this reason: it adds no member here and leaves the computed value alone.
  */
 public class Search implements Serializable {
 
@@ -38,6 +42,9 @@
         IsSteam = isSteam;
     }
 
+    /**
+     * The before-discount price exactly as it was set; use Discount to calculate with it.
+     */
     public String getLowestPrice() {
         return LowestPrice;
     }
@@ -46,9 +53,16 @@
         LowestPrice = lowestPrice;
     }
 
+    /**
+     * Stays a String so that mappers and serialized copies keep finding the same field.
+     */
     private String LowestPrice;//折前价
 
 
+    /**
+     * The after-discount price exactly as it was set; it may be missing or no lower than
+     * LowestPrice, which Discount takes into account.
+     */
     public String getOpenLowestPrice() {
         return OpenLowestPrice;
     }
@@ -57,6 +71,9 @@
         OpenLowestPrice = openLowestPrice;
     }
 
+    /**
+     * Stays a String for the same reason as LowestPrice.
+     */
     private String OpenLowestPrice;//折后价
 
     public String getIsWeaponry() {
@@ -198,4 +215,78 @@
     public void setFlag(Boolean flag) {
         isFlag = flag;
     }
+
+    /**
+     * What LowestPrice and OpenLowestPrice say together, as exact numbers. A price that is missing,
+     * zero or not a plain decimal number counts as unknown. This is a snapshot: setting a price on
+     * the Search afterwards does not change it.
+     */
+    public static final class Discount {
+
+        /**
+         * Digits with an optional decimal part; signs, currency marks and separators do not match.
+         */
+        private static final Pattern PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+        private final BigDecimal before;//折前价
+        private final BigDecimal after;//折后价
+
+        private Discount(BigDecimal before, BigDecimal after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        public static Discount of(Search search) {
+            return new Discount(parse(search.getLowestPrice()), parse(search.getOpenLowestPrice()));
+        }
+
+        /**
+         * True only when both prices are known and the after-discount one is lower.
+         */
+        public boolean isReduced() {
+            return before != null && after != null && after.compareTo(before) < 0;
+        }
+
+        /**
+         * The after-discount price if known, otherwise the before-discount price, or null when
+         * neither is known.
+         */
+        public BigDecimal getPayable() {
+            return after != null ? after : before;
+        }
+
+        /**
+         * The difference between the two prices, or zero when there is no reduction.
+         */
+        public BigDecimal getSaved() {
+            return isReduced() ? before.subtract(after) : BigDecimal.ZERO;
+        }
+
+        /**
+         * How many tenths of the before-discount price remain (折), for example 8.5, or ten when
+         * there is no reduction. Rounded up to one decimal so that the reduction is never
+         * overstated; a very small reduction can therefore give 10.0.
+         */
+        public BigDecimal getTenths() {
+            if (!isReduced()) {
+                return BigDecimal.TEN;
+            }
+            return after.multiply(BigDecimal.TEN).divide(before, 1, RoundingMode.UP);
+        }
+
+        /**
+         * Returns null for a price that counts as unknown.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PRICE.matcher(trimmed).matches()) {
+                return null;
+            }
+            BigDecimal price = new BigDecimal(trimmed);
+            return price.signum() > 0 ? price : null;
+        }
+    }
 }
